Selectors 1 and 2 of a_2 paint an overlay above the drawn content, but the two Float and Color pairs behind it are written into the branch. A screen that needs a lighter, longer or differently coloured overlay cannot reuse these selectors. Let the caller supply its own pairs at construction, with the same effect whether it starts from selector 1 or selector 2. Fewer than two pairs, a Float outside 0 to 1, or Floats that decrease should be rejected when the pairs are supplied. Constructing a_2 with only a selector must keep working and give today's pairs.

The overlay is painted by the branch for selector 2. It calls drawContent() first, builds pairArr from two literal pairs, and passes that array to Brush.Companion.g for the DrawScope.D0 call. The pairs are 0f with Color.b(Color.c, 0.8f) and 0.2f with Color.b(Color.c, 0.1f). Nothing in that branch depends on the instance, so every use of the selector gets exactly these two pairs. The constructor takes only an Int, so a caller has nowhere to state a different wish.

Selector 1 makes the restriction stricter. Its branch creates a_2(2) itself and gives that new instance to onDrawWithContent, so the object that draws is not the object the caller constructed. If I only taught branch 2 to read a value from its instance, a caller starting from selector 1 would set that value and still see the default pairs. The value therefore has to travel from the outer instance to the inner one, and both branches have to change together.

I add a second constructor parameter, overlayStops, which defaults to null, and branch 2 falls back to OverlayStops.Default. The obvious alternative is another selector number for each new look, because that is how this class already varies its behaviour. That would fix a new pair of literals in the source for every design, and each variant would need its own branch for selector 1 as well. A parameter solves both selectors once and leaves the numbering alone.

The default is null rather than OverlayStops.Default in the constructor signature. The class serves many unrelated selectors, and the file comment says so. With the default object as the argument value, the first construction without stops would evaluate the Color expressions, even for an instance that never draws anything. With null, OverlayStops.Default is touched only when branch 2 runs without supplied stops. The cost is one elvis expression in that branch, which I find easy to read.

The type of the option follows what the branch already needs. pairArr is an array of pairs of a Float and a Color, so I accept a list of such pairs and turn it into an array with toTypedArray(). A narrower option, for example two numbers replacing 0.8f and 0.1f, would not allow another colour, a third pair or a different second Float. Taking ready pairs also means that the brush call and its remaining arguments do not have to change.

I wrap the list in a small nested class instead of accepting a bare List in the a_2 constructor. The rules about valid pairs then stand next to the pairs, and a_2 itself does not need an init block that concerns two selectors out of many. Nesting the class keeps a rather general name out of the package. The class also gives the present literals a home as Default, so the exact values remain in one place.

The checks run when OverlayStops is constructed. Otherwise a bad list would first matter inside the draw block, far away from the code that supplied it. I require at least two pairs, each Float between 0f and 1f inclusive, and no Float smaller than the one before it. NaN fails the range check, because it is not contained in 0f..1f. Two equal Floats are allowed, since they are the natural way to ask for a hard edge. These are rules of the new option, and the default pairs satisfy them.

Two inputs show the effect. For a_2(1), the present code creates a_2(2), and the brush receives 0f with the 0.8f colour and 0.2f with the 0.1f colour. Under the new code the inner instance gets null, branch 2 takes OverlayStops.Default, and the brush receives the same two pairs in the same order. If a caller passes stops at 0f, 0.5f and 1f with selector 1, the inner instance holds that same object, and pairArr has three elements. Today that request cannot be expressed at all.

A rejected input is just as clear. A list with the Floats 0.6f and 0.2f passes the size and range checks, but the comparison of neighbours throws IllegalArgumentException with a message that names both values. A list with a single pair fails the first check, and its message gives the count 1. An empty list fails the same way with the count 0. In all these cases no a_2 instance exists yet, so the failure appears where the list was written.

The wrapper copies the list with toList(). The draw block is kept by the drawing code and runs each time the content is drawn, so a caller who later changes a mutable list could otherwise alter the overlay between two frames, or get past the checks. Branch 2 still makes an array on each run, which the arrayOf call does today too. I leave it that way, because handing out one shared array would bring back the same mutability concern.

Compatibility rests on the constructor. In Kotlin source, a_2(1) still compiles thanks to the default value. A default value alone would not keep a constructor taking just an Int for Java callers or for code that is already compiled, so I add @JvmOverloads, which generates it. The public property selector keeps its name and position. When stops are passed together with a selector other than 1 or 2, they are ignored, and the KDoc says so. Throwing there would add a rule to branches that have nothing to do with drawing.

Tests should pin down the default first: two stops, with the Floats 0f and 0.2f and today's colours. Next comes the handover, where selector 1 is given custom stops and the resulting draw block must use them, because that is the step most easily lost later. The checks need cases for one pair, for -0.1f, 1.1f and NaN, for decreasing Floats, and for two equal Floats that must be accepted. A last case changes the caller's list after construction and expects stops to be unaffected.

@@ -2,8 +2,10 @@
  * Bundles many unrelated one-argument functions in one class: the selector given at construction
  * picks a branch of invoke, which casts p1 to the type that branch expects and returns a value
  * whose type differs per branch. A p1 of any other type throws ClassCastException. Selectors 1 and
- * 2 work together: branch 1 builds a new instance with selector 2 and hands it to
- * onDrawWithContent as the draw block. Any selector outside 0 to 28 falls to the else branch.
+ * 2 work together: branch 1 builds a new instance with selector 2 and its own overlayStops, and
+ * hands it to onDrawWithContent as the draw block. Branch 2 passes those stops to its brush, or
+ * OverlayStops.Default when there are none; every other branch ignores them. Any selector outside
+ * 0 to 28 falls to the else branch.
  */
 package androidx.savedstate.serialization
 
@@ -42,9 +44,14 @@
 
 /**
  * Several small lambdas in one class; [selector] picks the one to run.
+ *
+ * @property selector the number of the branch that [invoke] runs.
+ * @property overlayStops the pairs of a Float and a Color behind the overlay that selectors 1 and 2
+ * paint above the content; null stands for [OverlayStops.Default]. Other selectors ignore it.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     val selector: Int,
+    val overlayStops: OverlayStops? = null,
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (selector) {
@@ -171,17 +178,20 @@
                 // Draws the content before the D0 call, so anything that call paints appears above
                 // it.
                 contentDrawScope.drawContent()
-                // Two pairs of a Float and a Color: 0f with Color.b(Color.c, 0.8f) and 0.2f with
-                // Color.b(Color.c, 0.1f), passed on to Brush.Companion.g.
-                val pairArr = arrayOf(Pair(0f, Color(Color.b(Color.c, 0.8f))), Pair(0.2f, Color(Color.b(Color.c, 0.1f))))
+                // The pairs of a Float and a Color given at construction, or the default ones,
+                // passed on to Brush.Companion.g in their given order.
+                val overlay = overlayStops ?: OverlayStops.Default
+                val pairArr = overlay.stops.toTypedArray()
 
                 DrawScope.D0(contentDrawScope, Brush.Companion.g(pairArr, 0f, 0f, 14), 0L, 0L, 0.0f, null, null, 0, 126)
             }
             1 -> {
                 val cacheDrawScope = p1 as CacheDrawScope
                 // A fresh instance with selector 2 serves as the draw block, so branch 2 runs each
-                // time this content is drawn.
-                cacheDrawScope.onDrawWithContent(a_2(2) as ContentDrawScope.() -> Unit)
+                // time this content is drawn. It has to be given the stops of this instance, since
+                // branch 2 reads only its own.
+                val drawBlock = a_2(2, overlayStops)
+                cacheDrawScope.onDrawWithContent(drawBlock as ContentDrawScope.() -> Unit)
             }
             0 -> {
                 val kclass = p1 as List<*>
@@ -197,4 +207,42 @@
                 StringsKt.A(str).not()
             }
         }
+
+    /**
+     * The pairs of a Float and a Color that selector 2 passes to its brush.
+     *
+     * There must be at least two pairs. Each Float lies between 0f and 1f, and no Float is smaller
+     * than the one before it; two equal ones are allowed. Anything else throws
+     * IllegalArgumentException.
+     */
+    class OverlayStops(stops: List<Pair<Float, Color>>) {
+        // A copy, so that later changes to the caller's list cannot reach a draw block in use.
+        val stops: List<Pair<Float, Color>> = stops.toList()
+
+        init {
+            require(this.stops.size >= 2) {
+                "Overlay needs at least two stops, but got ${this.stops.size}"
+            }
+            this.stops.forEach { (position, _) ->
+                require(position in 0f..1f) {
+                    "Overlay stop must lie between 0 and 1, but was $position"
+                }
+            }
+            this.stops.zipWithNext { previous, next ->
+                require(previous.first <= next.first) {
+                    "Overlay stops must not decrease, but ${next.first} follows ${previous.first}"
+                }
+            }
+        }
+
+        companion object {
+            /** The stops that are used when the caller supplies none. */
+            val Default = OverlayStops(
+                listOf(
+                    Pair(0f, Color(Color.b(Color.c, 0.8f))),
+                    Pair(0.2f, Color(Color.b(Color.c, 0.1f))),
+                ),
+            )
+        }
+    }
 }
